The job picker can close as if a job had been chosen when none was. If the user taps confirm with nothing selected, the sheet closes and the caller is handed an empty result, which the chat and interview screens then have to act on. If the system recreates the screen while the sheet is open, the sheet comes back with no jobs and nobody to report to, and confirming does nothing useful. Confirming without a selection should leave the sheet open and report nothing, and a sheet recreated without its caller should close itself.

The confirm handler reads `adapter.getSelectedItem()` and hands the result to `callback.onJobSelected` without looking at it, then calls `dismiss()`. The only condition in there concerns the callback, not the job. So a tap on confirm always ends the dialog, whether or not the user has made a choice, and the comment above the read says outright that whatever comes back is passed on unchanged.

The second route to the same outcome is recreation. This is a fragment, and when Android rebuilds one from saved state it uses the constructor without arguments. That constructor sets `callback` to null, and since the adapter is created with the dialog, the rebuilt instance starts with a new adapter that nobody has filled. `onActivityCreated` receives a non-null `savedInstanceState` in that situation but goes straight on to set up the window, so the user gets a sheet that looks alive and can't do its job.

Both cases come down to one promise: confirming means a particular job goes to the caller. I want the dialog to keep that promise itself. The chat code creates it with a lambda that sends the item it receives, and the interview screen passes a method reference, so each of them would otherwise need its own answer to a confirmation that carries no job.

Take concrete values. With job A selected, the present handler calls `onJobSelected(A)` and dismisses, and the new one does exactly the same in the same order. With a null selection, the present handler calls `onJobSelected(null)` and dismisses. The new one makes neither call, so the sheet stays up and the user can pick a job or back out with cancel.

For recreation, the value that matters is the bundle. On a first showing `savedInstanceState` is null, so the new condition is false and the window setup runs as it does today. After a rebuild the bundle is non-null and `callback` is null, so the dialog calls `dismiss()` and returns before touching the window. I keep the call to `super.onActivityCreated` ahead of the check, because the superclass expects it on every path. The removal is probably carried out before the dialog reaches its start step, so I don't expect a visible flash, but that deserves a look on a device.

I test both conditions together because neither is enough alone. A null callback by itself also describes a caller who deliberately uses the empty constructor, and that dialog must still open. A non-null bundle by itself could describe an instance that survived while its view was rebuilt and still holds its callback and its list, and closing that one would take away a working picker. Only the pair says that the instance is new and has lost its caller.

Restoring the list instead of closing is the tempting alternative. It would mean writing the `JobItem` objects into the saved state, and whether that type can be stored there would have to be checked. Even then the callback is an arbitrary lambda that can't be saved, so the user would see a full list with a confirm button that still reaches nobody. Closing is honest, and the sheet can be opened again from the screen that owns it.

For the empty selection I also consider dismissing without calling the callback. That protects the callers, but it still looks to the user as though the choice was accepted, which is half of the complaint. Staying open makes it plain that nothing has been confirmed. A message would be friendlier still, but it needs wording and a string resource, and the fix doesn't depend on it. One consequence is that a sheet with no selectable jobs can no longer be closed through confirm, and cancel covers that.

The click tracking call stays at the end of the handler and outside the new condition, so a confirm tap that doesn't close the sheet is still tracked. A dialog built with the empty constructor keeps dismissing without a report once a job is selected, and follows the same rule as the others when none is. `onJobSelected` can now state that its argument is never null. The annotation leaves existing lambdas and method references compiling. It still has to be checked that neither receiver uses a null to clear an earlier choice. The descriptions of the dialog, the empty constructor and the callback all describe the old behaviour, so they need to change as well.

A test should pin down four things: confirming with a selected job reports that job once and then dismisses; confirming with a null selection reports nothing and leaves the sheet showing; recreating the host while the sheet is open ends with no sheet on screen; and a dialog made with the empty constructor still opens on a first showing. The third is the easiest to lose later, since it only appears when the activity is rebuilt.

@@ -2,8 +2,12 @@
  * A bottom sheet that lists jobs in a vertical recycler view and reports the one the adapter marks
  * as selected. The caller fills the list through setData, which forwards it to the adapter created
  * with the dialog, so data can be set before the view exists. Confirm reads the adapter's selected
- * item, passes it to the callback when one was given, and then dismisses. Cancel only dismisses.
- * Both buttons come from a shared confirm bottom-sheet layout.
+ * item. When there is one, it is passed to the callback if one was given, and the dialog dismisses.
+ * When nothing is selected, confirm reports nothing and the dialog stays open. Cancel only
+ * dismisses. Both buttons come from a shared confirm bottom-sheet layout.
+ *
+ * Neither the callback nor the list survives when the system recreates the dialog from saved state.
+ * Such a dialog has nothing to offer and nobody to report to, so it dismisses itself.
  */
 package com.lorbefen.android.business.message.chat.bottom.dialog;
 
@@ -34,8 +38,11 @@
     public final Callback callback;
 
     /**
-     * With this constructor the callback stays null, so confirming dismisses the dialog without
-     * reporting a job.
+     * With this constructor the callback stays null, so confirming a selected job dismisses the
+     * dialog without reporting it.
+     *
+     * Android also uses this constructor to recreate the dialog from saved state. The caller's
+     * callback and data are lost in that case, and onActivityCreated closes the dialog again.
      */
     public JobSelectorDialog() {
         this.callback = null;
@@ -53,6 +60,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved state together with a missing callback means that the system rebuilt this dialog
+        // through the empty constructor. Its adapter was never filled and a confirmed job would
+        // reach nobody, so it is closed instead of being shown as an empty sheet. Either condition
+        // alone is not enough: a first showing has no saved state, and an instance that outlived
+        // its view still has its callback and its data.
+        if (savedInstanceState != null && callback == null) {
+            dismiss();
+            return;
+        }
         // 从底部弹出dialog
         if (getDialog() != null && getDialog().getWindow() != null) {
             WindowManager.LayoutParams windowParams = getDialog().getWindow().getAttributes();
@@ -87,15 +103,18 @@
 
     @SensorsDataInstrumented
     private void onConfirmClicked(View v) {
-        // Whatever getSelectedItem returns is passed to the callback unchanged, and this happens
-        // before the dialog is dismissed.
         JobItem selectedItem = adapter.getSelectedItem();
-        if (callback != null) {
-            callback.onJobSelected(selectedItem);
+        // Without a selection there is nothing to confirm. The dialog stays open so that the user
+        // can still pick a job or leave through cancel, and the callback is not called.
+        if (selectedItem != null) {
+            // The job is passed on before the dialog is dismissed.
+            if (callback != null) {
+                callback.onJobSelected(selectedItem);
+            }
+            dismiss();
         }
-        dismiss();
-        // The click is reported to the analytics helper after dismiss, in the same way as the
-        // cancel handler.
+        // The click is reported to the analytics helper last, in the same way as the cancel
+        // handler, and also when the dialog stays open.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -114,9 +133,10 @@
     }
 
     /**
-     * Receives the chosen job once per confirm tap, before the dialog dismisses.
+     * Receives the chosen job when the user confirms it, before the dialog dismisses. It is not
+     * called when the user taps confirm while no job is selected, so the job is never null.
      */
     public interface Callback{
-        void onJobSelected(JobItem jobItem);
+        void onJobSelected(@NonNull JobItem jobItem);
     }
 }
